Adding a whole collection to the ring buffer goes wrong once the free room runs out. The elements that still fit go in, then an IllegalStateException is thrown, and the caller is left with a half-applied change. Adding the buffer to itself fails even when there is room for a second copy. Both addAll forms should insert everything or nothing: if the collection does not fit, throw the same exception and leave the contents untouched, and if it does fit, including the buffer itself, insert it in order. Callers need this to recover from a full buffer.

The bounded size is enforced in add, which throws an IllegalStateException with ERROR_TEXT as soon as size equals capacity - 1. That is the right test for one element. Bulk additions have no handling of their own: both addAll forms come from AbstractList and its parent, and they simply walk the given collection and call add for each element. The limit is therefore discovered halfway through the work, when the earlier elements are already in place.

Take a buffer with a maximum size of 4, so capacity is 5, holding a, b, c. Calling addAll with d and e puts d in at index 3, and then add sees size 4 and throws. The caller gets an exception and a buffer of a, b, c, d, with nothing to say how much went in. With the room checked first, the count is 2 and the free room is 5 - 1 - 3, which is 1, so the exception comes before tail moves and the buffer still holds a, b, c.

Self-addition has a related cause. The inherited loop iterates over the same list it is growing, and the iterator's end is the current size, so the end runs away from it. With maximum size 4 and contents a, b, the loop appends a, then b, then tries a third element and throws, although a, b, a, b fits exactly. Copying the argument before anything changes cures this: the copy has 2 elements, the free room is 2, and the call returns true with a, b, a, b. The copy also covers a sublist view of the buffer passed as the argument, and it fixes the count, so the number checked is the number inserted.

The smallest remedy would be to check the room and then hand the copy back to the inherited method. That gives the right contents, but an insert near the front would still move every later element one place for each value added. Since the whole count is known by then, I prefer to open the gap in one go: move tail by count, shift the elements from index onwards by count, then fill the gap. A rollback after a failure is the other candidate, and it is worse, because it has to undo shifts that need not have happened.

For that, shiftUp needs a distance. Its loop already runs from the high end down, which is what makes overlapping moves safe, and that holds for any positive distance: each element lands either in the new gap at the end or on a place whose content has already moved on. I keep the two-argument form as a shift by one, so existing calls to it behave as they do now. Tail has to move before the shift, because the destinations lie beyond the old size and set would reject them otherwise.

The order of the checks deserves care. The inherited positional addAll rejects a bad index before it looks at any element, whereas add tests for a full buffer first. I keep the index check first in the bulk method, so a call with both faults still gets an IndexOutOfBoundsException. An empty collection still returns false, even on a full buffer, because a count of 0 never exceeds the free room. The appending form only passes size() as the index, so both share one set of rules.

Two differences remain for callers. Code that relied on a failing addAll to top the buffer up would no longer get that, which is precisely what is wanted. Also, bulk additions no longer pass through add for each element, so a subclass that overrides add to watch insertions would miss them; I think that is unlikely here, but it is worth checking. The file's opening comment says inserts shift elements one place, so it has to mention bulk inserts too.

Tests should pin down the failed call leaving size and contents unchanged, an exact fit, and self-addition. An insert in the middle matters as well: x and y at index 1 of a, b must give a, x, y, b, with b moving from index 1 to 3. I would repeat these after some removals, so that head is no longer 0 and the inserted range wraps past the end of the backing list.

@@ -2,12 +2,14 @@
  * A list of bounded size held in a circular backing list. head is the slot of element 0 and tail
  * is the slot just past the last element, so list index i lives at slot (head + i) mod capacity.
  * Appends move tail, removals move head, and inserts or removals in the middle shift elements one
- * place through get and set.
+ * place through get and set. A bulk insert shifts them once, by the number of values added, and
+ * goes in whole or not at all.
  */
 package com.elrorio.collections;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -56,6 +58,39 @@
         }
 
         return buffer.set(wrap(head + index), value);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends T> values) {
+        return addAll(size(), values);
+    }
+
+    /**
+     * Inserts all the values or none of them: if they do not fit in the free room, the buffer
+     * stays as it was.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends T> values) {
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // Copied before anything moves, so that the buffer can also be added to itself.
+        List<T> added = new ArrayList<T>(values);
+        int count = added.size();
+        if (count > capacity - 1 - size) {
+            throw new IllegalStateException(ERROR_TEXT);
+        }
+
+        // Tail moves first, since set rejects every index past the current size.
+        tail = wrap(tail + count);
+        shiftUp(index, size, count);
+        for (int i = 0; i < count; i++) {
+            set(index + i, added.get(i));
+        }
+
+        return count > 0;
     }
 
     @Override
@@ -117,8 +152,13 @@
     }
 
     private void shiftUp(int from, int to) {
+        shiftUp(from, to, 1);
+    }
+
+    // Runs from the high end down, so that no element is overwritten before it has moved.
+    private void shiftUp(int from, int to, int distance) {
         for (int i = to - 1; i >= from; --i) {
-            set(i + 1, get(i));
+            set(i + distance, get(i));
         }
     }
 }
